The register button starts cloud messaging registration the moment a finger touches it. A user who presses it by accident, or presses and then slides off to back out, has already triggered registration and the state change to REGISTERING. A cancelled gesture, such as one taken over by a scrolling parent, still registers. The button should behave like an ordinary click instead. Registration should start only when the press began on the button and the finger is lifted while still over it. Sliding off or having the gesture cancelled should do nothing.

Today `onTouch` does all the work in the `ACTION_DOWN` branch. It checks `PROJECT_NUMBER`, calls `activity.changeState(RegistrationState.REGISTERING)` and then `GCMIntentService.register`. `ACTION_UP` only sets `handled = true`. `ACTION_MOVE` and `ACTION_CANCEL` fall through with `handled` still false. So the decision to register is made at touch-down, before the user has committed to anything. Nothing afterwards in the gesture can take it back.

The listener is installed with `setOnTouchListener` on the register button in the activity. Returning true from `ACTION_DOWN` means this listener now owns the whole gesture. So it is the right place to judge whether the gesture ended as a click. That takes a little state across events: whether the current press is still live. I keep it in one private boolean, `pressInProgress`, on the listener. Each press gets its own listener callbacks, so one flag is enough.

`ACTION_DOWN` now only arms the flag and returns true. `ACTION_MOVE` clears the flag once the pointer leaves the view. I deliberately do not re-arm it if the finger slides back on. Dragging off is the usual way to abandon a press. `ACTION_UP` copies and clears the flag. It then breaks out unless the press was still live and the release point is inside the view. Otherwise it runs the existing registration code unchanged. `ACTION_CANCEL` clears the flag and does nothing else. The inside test lives in a small static helper, `isInsideView`. It compares `event.getX()` and `event.getY()` against `0` and the view's `getWidth()` and `getHeight()`. Those coordinates are relative to the view that received the event, so no offset is needed.

There was another way. I could leave registration on `ACTION_DOWN` and have `ACTION_UP` or `ACTION_CANCEL` roll it back with `changeState(RegistrationState.UNREGISTERED)`. But by then `register` has already been called, so that would only hide a request that went out. Deciding at release is the only way to avoid the call altogether. I also considered moving the registration body into its own method. That would reindent a large block for no behavioural gain. Instead I keep the body exactly where it is and let it sit under the `ACTION_UP` label. The `break` in the empty `PROJECT_NUMBER` check still leaves the switch the same way, and the comment above that check stays true.

Take a button 200 wide and 80 high. Press at (50, 40), slide to (50, 150) and lift there. Today registration and the REGISTERING state happen on the press, and the rest of the gesture is ignored. With the new lines, the move to y = 150 fails `y < 80`, so `pressInProgress` becomes false and the release does nothing. Now press at (50, 40) and lift at (60, 45). Today registration still happens at the press, and the release is a no-op. With the new lines nothing happens at the press. The release finds the flag set and the point inside, so it runs the same check, state change and register call as before.

Edge cases: an `ACTION_UP` with no preceding down on this listener finds the flag false and does nothing. The boundary uses `x < getWidth()`, so a release exactly on the far edge coordinate counts as outside, which matches how pixel coordinates run from 0 to width minus one. The local `wasPressed` and the existing `PROJECT_NUMBER` are declared inside the switch without braces. That is legal because no later case reads them.

A caller will notice two things. First, registration and the REGISTERING state now come on release rather than on press. Second, `ACTION_MOVE` and `ACTION_CANCEL` now return true instead of false. Down and up are still consumed, and other actions still return false. The header comment describes registration on press and says only down and up are consumed, so I rewrite it. The error messages, the log call and the roll-back to UNREGISTERED stay exactly as they are.

A test should feed synthetic MotionEvents against a view of known size. A down then up inside must call `changeState` with REGISTERING once. A down, a move outside, then an up back inside must not. A down then cancel must not. A down then an up outside must not. A down alone must not register at all.

@@ -1,8 +1,8 @@
 /*
- * Starts cloud messaging registration when the register button is pressed down. The activity is
- * moved to REGISTERING first and back to UNREGISTERED if register throws, with the failure shown
- * through handleRegistrationException. Down and up events are consumed; every other action returns
- * false so it passes on.
+ * Starts cloud messaging registration when the register button is released, as long as the press
+ * began on the button and never left it. The activity is moved to REGISTERING first and back to
+ * UNREGISTERED if register throws, with the failure shown through handleRegistrationException.
+ * Down, move, up and cancel events are consumed; every other action returns false so it passes on.
  */
 package com.talvarix.translator;
 
@@ -14,10 +14,20 @@
 
   final RegisterActivity activity;
 
+  // True while a press that started on the button has stayed over it.
+  private boolean pressInProgress;
+
   RegisterButtonTouchListener(RegisterActivity a) {
     activity = a;
   }
   
+  // getX and getY are relative to the view, so its own size bounds them.
+  private static boolean isInsideView(View v, MotionEvent event) {
+    float x = event.getX();
+    float y = event.getY();
+    return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+  }
+
   public boolean onTouch(View v, MotionEvent event) {
     boolean handled = false;
 
@@ -25,6 +35,23 @@
     switch (event.getAction() & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_DOWN:
         handled = true;
+        pressInProgress = true;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        handled = true;
+        // Sliding off the button abandons the press; sliding back on does not revive it.
+        if (!isInsideView(v, event)) {
+          pressInProgress = false;
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        handled = true;
+        boolean wasPressed = pressInProgress;
+        pressInProgress = false;
+        // Only a press that began on the button and ends over it counts as a click.
+        if (!wasPressed || !isInsideView(v, event)) {
+          break;
+        }
         String PROJECT_NUMBER = "YOUR_PROJECT_NUMBER";
         // A null or empty project number reports the problem and breaks out before any state
         // change or registration.
@@ -57,8 +84,10 @@
         }
 
         break;
-      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken away, for example by a scrolling parent; nothing registers.
         handled = true;
+        pressInProgress = false;
         break;
     }
 
